The sign-in and upload steps decide how to decode a response from its Content-Encoding header, while the home page step looks at the bytes. When header and body disagree, a refused upload can be reported as successful because its error text is unreadable, and an accepted one can fail on decompression. A response with no body also breaks every step. All three steps should read responses by what the body really holds, treat an accepted bodiless answer as empty text, and keep their own messages for refused requests. A header differing only in letter case shouldn't trigger the mismatch warning.

The three requests each read their response with their own copy of the same handling, and the copies do not agree. All of them ask whether the body starts with the bytes 31 and 139, and all of them compare that answer with the Content-Encoding header. The home page step then follows the bytes. The sign-in and upload steps compute the same byte check, log "gzip detection mismatch" if it differs from the header, and then follow the header anyway. So the code knows that something is off and still takes the less reliable of the two answers.

The upload step is where this hurts most, because its body is actually inspected. A 2xx status is not enough there: the decoded text is lowercased and searched for "error", and a hit turns the result into a failure with "error uploading file". That search only works on text that has been decoded correctly. If a compressed body is decoded straight as UTF-8, the word is buried in binary noise and the search finds nothing.

Take a refused upload whose body is {"error":"bad file"}, compressed, with no Content-Encoding header. Today gzipped is true and gzipHeader is false, so the warning is logged and the compressed bytes go to new String as they are. The result holds no readable "error", so fetchResult becomes true and the upload looks successful. Once the bytes decide, the body is decompressed, the search matches, errorMessage becomes "error uploading file" and the step returns false.

The opposite case is just as wrong. Take an accepted upload that answers {"success":true} as plain text but labelled gzip. The first byte is 123, so gzipped is false, yet gzipHeader is true and gunzip is called on text. GZIPInputStream rejects that with an IOException, and the step fails after the server has already taken the file. The user would probably try again and end up with the activity twice. Going by the bytes, the body is decoded as UTF-8, contains no "error", and the step succeeds.

The header check adds a further way to get it wrong. isGzipped compares with equals("gzip"), so a response labelled "GZIP" counts as unlabelled even though content coding names are case-insensitive in HTTP. For the two POST steps that currently means a correctly labelled, compressed body is read as raw text. Once the bytes decide, the header only feeds the warning, but then the warning would still fire on a response that is perfectly consistent. I make the comparison ignore case so that the warning means a real disagreement.

The other weakness in the same lines is a response with no entity. A 204 is a 2xx status, and HttpClient gives it no entity at all, so response.getEntity() returns null. EntityUtils.toByteArray throws an IllegalArgumentException on null, which makes an accepted request fail while its body is being read. For sign-in this is especially odd, since the existing comment says that any 2xx status counts as success and the body is not checked.

A refused response without an entity has a similar problem: consumeContent is called on null, and the exception arrives before the step can give its own reason. A 304 is the kind of status where that is possible, although it is unlikely with these requests. It matters because the sharing component logs the task's error message and hands it to its listener, so the message is what the user finally learns. With the entity checked first, a refused sign-in still says "authentication error" and a refused home page still gives the text passed to fetch.

The smallest remedy would be to test gzipped instead of gzipHeader in the two POST steps. That cures the decoding, but it leaves three copies of the same block, and the missing-entity case would then have to be handled six times, once per branch per step. The copies drifting apart is how the present disagreement became possible, so I prefer one private method that sends a prepared request, checks the status and returns the decoded text, with fetch and both POST steps going through it.

I call it send, because AsyncTask already has an execute and an overload of that name would be confusing. It takes an HttpUriRequest, which both HttpGet and HttpPost implement, and returns the same Pair<Boolean, String> that the steps already pass around. It has to be an instance method, since it uses the shared client and isStatusOk. Headers, form entity and file entity stay with the callers, so nothing about what goes over the wire changes.

What differs between the steps on purpose stays with the steps. fetch logs and stores the text it is given. Sign-in logs "response not ok" and sets "authentication error". The upload logs the same line and leaves errorMessage alone on a bad status, as it does now, so the value set during the status check remains. The dashed log lines around the upload body and the search for "error" also stay where they are, because they are about that step and not about reading a response.

I also consider trusting the header but falling back to plain text when decompression fails. That covers the mislabelled plain body but not the unlabelled compressed one, which is the case that reports a false success. It would also hide a body that really is compressed but damaged. Going by the first two bytes covers both, and a damaged stream that starts correctly still throws from gunzip as it does today, which I think is right.

An empty body deserves a thought too. If a 200 arrives labelled gzip with zero bytes, the POST steps currently try to decompress nothing and get an end-of-stream exception. The length test in the byte check makes gzipped false there, so the text becomes the empty string and the mismatch is logged. For a missing entity send returns the empty string directly. In the upload step that contains no "error" and counts as accepted, in line with its 2xx status. The home page step probably fails a little later, because the value it needs from the page cannot be found; that is a truer reason than an exception while reading.

With the work moved into one method, several locals in the background method lose their purpose: response, message and status are no longer needed, since fetchResult carries both the outcome and the text. I drop them, because leaving them would suggest that the body is still handled there. The comment on isGzipped has to change as well, since it states that "GZIP" does not match. The comment explaining that the GET and the POSTs decide differently also becomes false, and the new one gives the single rule and the reason for it.

A test should pin down the upload outcome for the four combinations of header and body, with {"error":"bad file"} failing with "error uploading file" in all of them and {"success":true} succeeding in all of them. A 204 for sign-in should let the run go on to the upload, and a 204 for the upload should count as accepted. One more case should use a compressed body labelled "GZIP" and check that it decodes without the mismatch warning. Since the client is created inside the task, such tests probably need a local server or a substituted client, which still has to be checked against how the project tests its network code.

@@ -26,10 +26,12 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -72,9 +74,7 @@
      * isStatusOk. Otherwise it returns (true, body text).
      */
     private Pair<Boolean, String> fetch(String url, String error) throws IOException {
-    	String message = null;
     	HttpGet getRequest;
-    	HttpResponse response;
     	
         AppLog.debug(url);
         getRequest = new HttpGet(url);
@@ -83,30 +83,51 @@
         	getRequest.addHeader(x);
         }
         
-        response = client.execute(getRequest);
-        AppLog.debug("status line: " + response.getStatusLine().toString());
-        if (!isStatusOk(response)) {
-        	// Consuming the body releases the connection so the shared client can reuse it.
-        	response.getEntity().consumeContent();
+        Pair<Boolean, String> result = send(getRequest);
+        if (result.first) {
+        	AppLog.verbose(result.second);
+        } else {
         	AppLog.error(error);
         	errorMessage = error;
-        	return Pairs.of(false, null);
-        }
-
-        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-        // 31 and 139 are the two gzip magic bytes; this GET decides by the bytes, while the two
-        // POSTs decide by the Content-Encoding header, and a mismatch is only logged.
-        boolean gzipped = bytes.length > 2 && bytes[0] == (byte) 31 && bytes[1] == (byte) 139;
-        if (gzipped != isGzipped(response)) {
-        	AppLog.warn("gzip detection mismatch");
-        }
-        if (gzipped) {
-        	message = gunzip(bytes);
-        } else {
-        	message = new String(bytes, "UTF-8");
-        }
-        AppLog.verbose(message);
-        return Pairs.of(true, message);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a request whose headers are already set. On a 2xx status it returns (true, body text),
+     * with empty text for a response that has no body. On any other status it discards the body and
+     * returns (false, null), leaving errorMessage as isStatusOk set it, for the caller to replace.
+     */
+    private Pair<Boolean, String> send(HttpUriRequest request) throws IOException {
+    	HttpResponse response = client.execute(request);
+    	AppLog.debug("status line: " + response.getStatusLine().toString());
+    	// The entity is null for a response that can't carry a body, such as 204.
+    	HttpEntity entity = response.getEntity();
+    	if (!isStatusOk(response)) {
+    		// Consuming the body releases the connection so the shared client can reuse it.
+    		if (entity != null) {
+    			entity.consumeContent();
+    		}
+    		return Pairs.of(false, null);
+    	}
+    	if (entity == null) {
+    		return Pairs.of(true, "");
+    	}
+
+    	byte[] bytes = EntityUtils.toByteArray(entity);
+    	// 31 and 139 are the two gzip magic bytes. The bytes decide for every request, because the
+    	// Content-Encoding header can be missing or wrong; a mismatch is only logged.
+    	boolean gzipped = bytes.length > 2 && bytes[0] == (byte) 31 && bytes[1] == (byte) 139;
+    	if (gzipped != isGzipped(response)) {
+    		AppLog.warn("gzip detection mismatch");
+    	}
+    	String message;
+    	if (gzipped) {
+    		message = gunzip(bytes);
+    	} else {
+    		message = new String(bytes, "UTF-8");
+    	}
+    	return Pairs.of(true, message);
     }
 
     @Override
@@ -132,7 +153,6 @@
         	if (!isNotCancelled()) return false;
             String url = ServiceUrls.map("http://www.runtastic.com/");
         	publishProgress("Contacting");
-        	HttpResponse response;
         	
         	Pair<Boolean, String> fetchResult = fetch(url, "can't contact");
         	if (fetchResult.first) {
@@ -155,8 +175,6 @@
             String target;
             ArrayList<BasicNameValuePair> pairs;
             HttpPost postRequest;
-            String message = null;
-            boolean status;
             
         	// Extra headers for sign-in that make the request look like an XMLHttpRequest sent
         	// from the site itself.
@@ -179,30 +197,13 @@
         	// above.
         	postRequest.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
-        	response = client.execute(postRequest);
-        	AppLog.debug("status line: " + response.getStatusLine().toString());
-        	if (!isStatusOk(response)) {
-        		AppLog.error("response not ok");
-        		response.getEntity().consumeContent();
-        		fetchResult = Pairs.of(false, null);
-        	} else {
-        		byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-        		boolean gzipped = bytes.length > 2 && bytes[0] == (byte) 31 && bytes[1] == (byte) 139;
-        		boolean gzipHeader = isGzipped(response);
-            	if (gzipped != gzipHeader) {
-                	AppLog.warn("gzip detection mismatch");
-                }
-        		if (gzipHeader) {
-        			message = gunzip(bytes);
-        		} else {
-        			message = new String(bytes, "UTF-8");
-        		}
-        		AppLog.verbose(message);
+        	fetchResult = send(postRequest);
+        	if (fetchResult.first) {
         		// Sign-in counts as successful on any 2xx status; the body is logged but not
         		// checked.
-        		fetchResult = Pairs.of(true, message);
-        	}
-        	if (!fetchResult.first) {
+        		AppLog.verbose(fetchResult.second);
+        	} else {
+        		AppLog.error("response not ok");
         		errorMessage = "authentication error";
         	}
             if (!fetchResult.first) return false;
@@ -232,36 +233,18 @@
     		addHeaders(postRequest, extras);
     		postRequest.setEntity(new FileEntity(f, "application/octet-stream"));
     		AppLog.debug("singlepart post");
-    		message = null;
-    		response = client.execute(postRequest);
-    		AppLog.debug("status line: " + response.getStatusLine().toString());
-    		status = isStatusOk(response);
-    		if (!status) {
+    		fetchResult = send(postRequest);
+    		if (!fetchResult.first) {
     			AppLog.error("response not ok");
-    			response.getEntity().consumeContent();
-    			fetchResult = Pairs.of(false, null);
     		} else {
-    			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-    			boolean gzipped = bytes.length > 2 && bytes[0] == (byte) 31 && bytes[1] == (byte) 139;
-    			boolean gzipHeader = isGzipped(response);
-            	if (gzipped != gzipHeader) {
-                	AppLog.warn("gzip detection mismatch");
-                }
-    			if (gzipHeader) {
-        			message = gunzip(bytes);
-    			} else {
-    	        	message = new String(bytes, "UTF-8");
-    			}
     			AppLog.verbose("----");
-    			AppLog.verbose(message);
+    			AppLog.verbose(fetchResult.second);
     			AppLog.verbose("----");
     			// Even with a 2xx status, a body containing "error" in any letter case counts as a
     			// failed upload.
-    			if (message.toLowerCase().contains("error")) {
+    			if (fetchResult.second.toLowerCase().contains("error")) {
         			errorMessage = "error uploading file";
     				fetchResult = Pairs.of(false, "");
-    			} else {
-    				fetchResult = Pairs.of(true, message);
     			}
     		}
             if (!fetchResult.first) return false;
@@ -312,14 +295,14 @@
     }
     
     /**
-     * True if any Content-Encoding header equals "gzip" exactly; a value such as "GZIP" doesn't
-     * match.
+     * True if any Content-Encoding header equals "gzip" in any letter case. This is only what the
+     * server claims; send uses it to warn when the body's own bytes say otherwise.
      */
     private static boolean isGzipped(HttpResponse response) {
     	Header[] xenc = response.getHeaders("Content-Encoding");
     	boolean gzipped = false;
     	for (Header e: xenc) {
-    		gzipped |= e.getValue().equals("gzip");
+    		gzipped |= "gzip".equalsIgnoreCase(e.getValue());
     	}
     	return gzipped;
     }
